When a socket body cannot be handled, the result depends on where it fails. A signature mismatch is handled cleanly. Any exception while reading, signing or decoding the body is swallowed, and the code carries on to the normal reply path. A push (flowNo -1) whose decoding fails is then delivered as a reply to whatever bean was passed. A failed reply is answered with a null result and the unverified header code, and that null result is also handed to cacheData. Every failure should end the way a mismatch does: a reply is reported as an error and not cached, and a push is dropped.

Today parseBodyData wraps everything in one try block with an empty catch. The block reads the body, fetches the session key, computes the signature, compares it, decodes the body and dispatches a push. After the block, responseCallBack(bean, result, responseCode) and cacheData(result, bean) run unconditionally for anything that did not return early. Only two paths return early: the signature mismatch, and a push that decoded successfully. Every exception inside the block falls through to the reply path.

The worst case is a push. Suppose flowNo is -1 and the signature matches, but decryptResponseDatas throws or, probably, returns null for a msgType outside 0-7. With a null result, result.toString() throws a NullPointerException. The empty catch swallows it, and execution reaches responseCallBack(bean, null, responseCode) followed by cacheData(null, bean). A server push is treated as the answer to a request it has nothing to do with.

The reply case is also inconsistent. Suppose getEncryptKey returns null, or dataLen is negative so that new byte[dataLen] throws, or decoding fails. The caller then gets a null result with the header's responseCode, for example -4003, which may start the automatic re-login, and cacheData receives null. The signature covers only the session key and the body, so a header from a body that was never verified is not something to act on. The mismatch branch already settles this: it answers with null and code 0, which responseCallBack turns into an error, and it caches nothing.

So I want one rule for every way the body can fail. The body may be unreadable, the signature may not be computable, the signature may not match, or decoding may throw or yield nothing. In each case a reply gets responseCallBack(bean, null, 0) and a push is dropped. cacheData is reached only with a real result. I put that rule in a small private helper that takes the push flag and the bean. The mismatch branch then no longer carries its own copy of the flowNo != -1 test. isPush is computed once from flowNo at the top of the method, so every branch uses the same answer.

The structure changes from one catch-all block to two stages. The first try covers reading the body, fetching the key and checking the signature. Its catch now logs the exception and rejects the body instead of doing nothing. bodyBuffer and sessionId become locals declared before the try. The catch returns, so both are definitely assigned afterwards and the decoding stage can use them. The second stage calls decryptResponseDatas in its own try, treats an exception as a null result, and rejects the body if the result is null. Only after that does the code split between a push and a reply.

I considered keeping the single try block and adding flowNo checks inside the empty catch. But the reply path after the block would still run for every swallowed exception, so each early exit would need its own guard. Separating "could not get a result" from "have a result, now deliver it" makes the fall-through impossible rather than merely guarded.

I also considered passing the header's responseCode instead of 0 when decoding fails after a good signature. I keep 0 because the existing comments and the mismatch branch already define null with code 0 as "this packet failed". Passing a success or session code alongside a null body would ask responseCallBack to interpret a combination it probably does not expect.

pushMessageHandler used to run inside the catch-all, so anything it threw was swallowed, and the method then fell through to the reply path. I keep that call guarded: its exception is logged and the push ends there, so it can neither escape parseBodyData nor reach responseCallBack. responseCallBack and cacheData were outside the try before and stay outside, so their behaviour on a good reply does not change.

For a well-formed packet nothing differs. With a matching signature, a supported msgType and flowNo other than -1, the reply still goes to responseCallBack with the decoded JSONObject and the header's responseCode, then to cacheData. With flowNo -1 the push still goes to pushMessageHandler. The round-trip test parses a header and then a wrapped body for a bean, and it sees the same outcome it does now. The mismatch log text stays the same, and the new failure paths only add log lines. I also update the class comment and the msgType comment so they describe the rejection rule instead of only the mismatch case.

Edge cases follow the same rule. With a negative dataLen, the array allocation throws before the buffer is touched, and the body is rejected. If dataLen exceeds what the buffer holds, buffer.get throws a BufferUnderflowException, and the body is rejected. A null session key fails at getBytes, and the body is rejected. In each case a reply gets null with 0, and a push is silently dropped with a log line. Neither reaches cacheData.

A test should pin down four cases. First, a push with a valid signature but an unsupported msgType must not invoke responseCallBack. Second, a reply with an unsupported msgType gets exactly one responseCallBack with a null result and code 0, and no cache write. Third, a reply whose key cannot be read gets the same. Fourth, a good reply still arrives with its decoded result and header code.

@@ -1,10 +1,12 @@
 /*
  * Parses an 84-byte socket header and checks a signature on each body before decoding it. The
  * signature is the first 16 characters of EncryptUtil's MD5 over the session key's GBK bytes
- * followed by the body, and it is compared with header bytes 52-67. On a mismatch a reply is
- * answered with a null result and code 0, which responseCallBack turns into an error, while a push
- * (flowNo -1) is dropped. A verified body is decoded by decryptResponseDatas; a push then goes to
- * the broadcast, and any other reply goes to responseCallBack and then cacheData.
+ * followed by the body, and it is compared with header bytes 52-67. A verified body is decoded by
+ * decryptResponseDatas. A body that cannot be read, fails the signature check or decodes to no
+ * result is rejected: a reply is answered with a null result and code 0, which responseCallBack
+ * turns into an error, while a push (flowNo -1) is dropped. Rejected bodies are never cached. A
+ * decoded push goes to the broadcast, and any other reply goes to responseCallBack and then
+ * cacheData.
  */
 package com.android.thinkive.framework.network.packet.handler;
 
@@ -44,7 +46,7 @@
         /** 消息类型 **/
         byte[] typeBytes = ArrayUtil.cutArray(headerBuffer, 32, 33);
         // A single signed byte, so the value lies in -128..127. Only 0-7 select a decoding in
-        // decryptResponseDatas.
+        // decryptResponseDatas; a type that decodes to no result rejects the body in parseBodyData.
         msgType = typeBytes[0];//解密时使用的类型值
         /** 数据长度 **/
         byte[] dataLenBytes = ArrayUtil.cutArray(headerBuffer, 33, 37);
@@ -70,13 +72,14 @@
 
     @Override
     public void parseBodyData(ByteBuffer buffer, SocketRequestBean bean) {
-        JSONObject result = null;
+        boolean isPush = flowNo == -1;
+        byte[] bodyBuffer;
+        String sessionId;
         try {
-            byte[] bodyBuffer;
             bodyBuffer = new byte[dataLen];
             buffer.get(bodyBuffer);
 
-            String sessionId = mConnectManager.getEncryptKey();
+            sessionId = mConnectManager.getEncryptKey();
 
             byte[] sessionIdByte = sessionId.getBytes("GBK");
             byte[] bytes = ArrayUtil.addArray(sessionIdByte, bodyBuffer);
@@ -86,23 +89,49 @@
 
             if (!signature.equals(signatureCompute)) {
                 Log.e("socket验签失败，本地求出的MD5：" + signatureCompute + "，服务器响应头的MD5：" + signature);
-                if (flowNo != -1) {
-                    responseCallBack(bean, null, 0);
-                }
-                return;
-            }
-            result = decryptResponseDatas(msgType, bodyBuffer, sessionId);
-            if (flowNo == -1) {
-                pushMessageHandler(result.toString());
+                rejectBody(isPush, bean);
                 return;
             }
         } catch (Exception e) {
-
+            // The body could not be read or its signature could not be computed.
+            Log.e("socket数据包读取失败：" + e);
+            rejectBody(isPush, bean);
+            return;
         }
 
-        // Exceptions in the try are swallowed, and the method continues here with whatever result
-        // was set, possibly null.
+        JSONObject result;
+        try {
+            result = decryptResponseDatas(msgType, bodyBuffer, sessionId);
+        } catch (Exception e) {
+            Log.e("socket数据包解密异常：" + e);
+            result = null;
+        }
+        if (result == null) {
+            // An undecodable body is a failed reply or a dropped push, never a successful answer.
+            Log.e("socket数据包解密失败，消息类型：" + msgType + "，功能号：" + funcNo);
+            rejectBody(isPush, bean);
+            return;
+        }
+
+        if (isPush) {
+            try {
+                pushMessageHandler(result.toString());
+            } catch (Exception e) {
+                Log.e("socket推送消息处理失败：" + e);
+            }
+            return;
+        }
         responseCallBack(bean, result, responseCode);
         cacheData(result, bean);
     }
+
+    /**
+     * Answers a rejected reply with a null result and code 0; a push has no waiting caller and is
+     * dropped.
+     */
+    private void rejectBody(boolean isPush, SocketRequestBean bean) {
+        if (!isPush) {
+            responseCallBack(bean, null, 0);
+        }
+    }
 }
